The four probes in the protocol check repeat the same send, read, match and report loop, each with its own counter trick to stop early. Any change to how a probe is retried or reported has to be made four times. Each probe should be written once, with unchanged behaviour.

runProtocolProbe sets up the adapter with ATSP6, ATSH7E1 and ATCRA7E9. It then runs four nearly identical loops: "10" expecting "50", "220200" expecting "62", "3E00" expecting "7E" and "220202" expecting "62". Each loop runs at most twice. It sends the command, cleans the reply and, if the expected text is present, publishes (100, 6) and sets j to 3 to leave the loop. A shared `int j` at the top of the try block exists only for these loops. Only the command and the expected text differ between them, and the exit through `j = 3` hides a plain early return.

I want one helper on ProtocolCheckTask that takes the command and the expected text. It tries up to twice and publishes (100, 6) and returns on the first match. runProtocolProbe then becomes four calls separated by the existing SystemClock.sleep(100) pauses. I also considered a table of command and reply pairs walked in a loop, but the sleeps sit between the probes and the "//CAN" note belongs to one of them. Four explicit calls keep that layout readable and still remove the duplication. The shared `int j` goes away because the helper has its own loop variable.

Exception handling has to stay the same. Today an exception from sendCommand, readResponse or cleanResponse escapes the loop, skips the remaining probes and is logged by the catch in runProtocolProbe. The helper declares `throws Exception`, so it propagates the same way. The order of commands, the retry count, the sleeps and the published values do not change. The comment about reporting success as 100 with protocol number 6 moves into the helper. The method's doc comment ("tried up to twice and stops on the first reply containing its expected text") stays accurate.

Take a reply containing "50" to the first "10". Today that publishes (100, 6) once and moves on to "220200". With the helper it publishes the same pair once and returns, then continues the same way. If "3E00" never gets a reply containing "7E", it is sent twice under both versions, with no publish. A test should check the exact command sequence against a scripted adapter and confirm that only matching probes publish.

@@ -154,50 +154,39 @@
          */
         public void runProtocolProbe() {
             try {
-                int j;
                 FordConnectActivity.sendCommand("ATSP6");
                 FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
                 FordConnectActivity.sendCommand("ATSH7E1");
                 FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
                 FordConnectActivity.sendCommand("ATCRA7E9");
                 FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-                for (j = 0; j < 2; j++) {
-                    FordConnectActivity.sendCommand("10");
-                    if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains("50")) {
-                        j = 3;
-                        // Success is reported as 100 percent with protocol number 6.
-                        publishProgress(100, 6);
-                    }
-                }
-                SystemClock.sleep(100);
-                for (j = 0; j < 2; j++) {
-                    //CAN
-                    FordConnectActivity.sendCommand("220200");
-                    if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains("62")) {
-                        j = 3;
-                        publishProgress(100, 6);
-                    }
-                }
-                SystemClock.sleep(100);
-                for (j = 0; j < 2; j++) {
-                    FordConnectActivity.sendCommand("3E00");
-                    if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains("7E")) {
-                        j = 3;
-                        publishProgress(100, 6);
-                    }
-                }
-                SystemClock.sleep(100);
-                for (j = 0; j < 2; j++) {
-                    FordConnectActivity.sendCommand("220202");
-                    if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains("62")) {
-                        j = 3;
-                        publishProgress(100, 6);
-                    }
-                }
+                runSingleProbe("10", "50");
+                SystemClock.sleep(100);
+                //CAN
+                runSingleProbe("220200", "62");
+                SystemClock.sleep(100);
+                runSingleProbe("3E00", "7E");
+                SystemClock.sleep(100);
+                runSingleProbe("220202", "62");
             } catch (Exception e) {
                 Log.e("checkFordCAN", e.toString());
             }
         }//runProtocolProbe
+
+        /**
+         * Sends one probe command up to twice and reports success on the first reply containing
+         * the expected text. Exceptions are left to the caller.
+         */
+        public void runSingleProbe(String command, String expected) throws Exception {
+            for (int j = 0; j < 2; j++) {
+                FordConnectActivity.sendCommand(command);
+                if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains(expected)) {
+                    // Success is reported as 100 percent with protocol number 6.
+                    publishProgress(100, 6);
+                    return;
+                }
+            }
+        }//runSingleProbe
 
         @Override
         public void onProgressUpdate(Integer... progress) {
